On the report screen, one intended report can be sent several times. Tapping submit starts sending, but nothing stops a second tap from sending again. The progress dialog is cancelable, so a user who dismisses it while the report is still on its way gets back a fully working form. The server may then receive duplicates, or a second report with slightly different reasons.

While a report is being sent, submit must not send another, and the reasons and description should not be changeable. Tapping submit then should show the sending progress again. After a failed report, everything must be usable again with the input kept.

The submit branch of onClick makes one check before it sends: whether selectedReasons is empty. If it is not, the branch joins the reasons, trims the description and hands a new ReportTask to BackgroundExecutor. Nothing records that a report has left, so every further tap goes through the same steps and starts another task.

The only thing in the way of a second tap is the progress dialog, and it is a weak barrier. ReportTask opens it from onApiStarted, not from the click itself, so there is probably a short moment after the tap when no dialog is up. More importantly, the comment on showProgress says the dialog is cancelable. Pressing back removes the dialog, but nothing in the click branch ties that to the running task, so the report goes on while the form looks idle.

Take selectedReasons as ["A", "B"] and the description as " spam ". Today the first tap sends "A@B" with "spam". If the user cancels the dialog and taps submit again, a second ReportTask goes out with the same "A@B" and "spam". With the new lines the first tap sends exactly the same values, and the second tap finds reporting set, brings the dialog back and returns without creating a task.

The second example is less obvious. The user sends ["A"], cancels the dialog, selects "B" and taps submit. Today that gives two reports, "A" and then "A@B", for one complaint. If I only blocked the second send, "B" would look selected while the report on its way holds only "A", and a success would close the screen without ever sending "B". So blocking submit is not enough; the form has to stand still while its content is being sent.

I therefore want one piece of state, a boolean called reporting, set at the tap and not at onApiStarted. Setting it in the click handler closes the gap before the task starts, because clicks arrive one after another on the main thread: the second click always sees what the first one wrote. Waiting for onApiStarted would leave that gap open.

The obvious alternative is to make the dialog non-cancelable while reporting. That would trap the user behind a dialog on a slow connection, with no way to reach the close button in the title bar. It would also need care because loading and reporting share one dialog, and it would still not cover a second tap made before the dialog appears. I prefer to keep the dialog as it is and make the form correct without it.

Another alternative is to disable submitButton during the send. That stops the duplicate, but after cancelling the dialog the user would face a dead button with no hint why. Leaving it enabled and letting a tap show the sending message again answers the question the user is asking by tapping. It also leaves the button's documented rule alone: it is disabled only until reasons exist.

For the lock itself, setReporting switches descView and every reason view between enabled and disabled. Android does not deliver clicks to a disabled view, so the reason listener needs no change. Disabling does not touch the selected state or the text, so what the user entered is still there afterwards. The description is read before the lock is set, so the lock cannot affect what is sent.

I need to know which views are reasons. The loop in addReasonViews inserts each one into container at index i, but walking over all children of container would be careless, since the layout may place other things in it. Collecting the views in reasonViews as they are created keeps the lock to exactly the views this class made.

The lock has to come off when a report fails. showReportFailed is the right spot: it already promises that the selected reasons and description stay in place and that submit can be pressed again, and with the lock that promise needs setReporting(false) to hold. From there a new tap on submit passes the reporting check and sends whatever is then selected, so a retry after a network problem works as it does now.

I deliberately do not clear the flag when a report finishes in general. After a success the screen is closing, and a tap during the fade-out would otherwise send the same report once more. Leaving reporting set covers that. It does mean such a tap reaches the branch that shows the dialog, and opening a dialog on a closing activity risks a leaked window, so that branch asks isFinishing first and simply returns in that case.

The close button keeps its present behaviour: it dismisses the dialog and finishes, even while a report is on its way. Opening the screen does not change either; the share menu starts it with just an activity and an article id, and that call needs nothing new. Toast texts, the "@" separator and the values given to ReportTask also stay as they are. The sending message moves into REPORTING_MESSAGE, because the task and the repeated tap now both need it and should not drift apart.

The submit steps now carry two refusals, a lock and the send, so I move them from onClick into their own method, submitReport. The empty check must still run before joinReasons, so the order is kept, and the comment on joinReasons that names onClick as the place of that check has to name submitReport. The description at the top of the class should also state the rule of one report at a time.

Tests should pin down several things. Two submit taps in a row must lead to one ReportTask, and cancelling the dialog between them must not change that. While a report is pending, the reason views and descView must be disabled and selectedReasons must stay unchanged when a reason is touched. After a failure they must be enabled with the same selection and text, and the next tap must send again. After a success, a late tap must neither send nor open the dialog. It still has to be checked on a device that the item layout looks acceptable in its disabled state, since its background may react to it.

@@ -6,7 +6,8 @@
  * selected reasons with "@" and sends them with the trimmed description through ReportTask. Both
  * tasks open one shared progress dialog when they start and dismiss it when they finish; a failed
  * or empty load closes the screen, a successful report closes it, and a failed report keeps it
- * open.
+ * open. Only one report is sent at a time: until it has failed, the reasons and the description
+ * are locked, and another tap on submit only brings the progress dialog back.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -68,6 +69,21 @@
      * any reason exists.
      */
     public View submitButton;
+    /**
+     * Progress message while a report is being sent. Used when the task starts and when submit is
+     * tapped again before the report is through.
+     */
+    private static final String REPORTING_MESSAGE = "正在举报...";
+    /**
+     * The views added by addReasonViews, in the server's order. Kept apart from the children of
+     * container, which may hold other views too, so that setReporting locks only the reasons.
+     */
+    private final List<View> reasonViews = new ArrayList<View>();
+    /**
+     * True from the tap on submit until that report has failed. A successful report leaves it
+     * set, because the screen is closing by then and must not send the same report again.
+     */
+    private boolean reporting;
 
     /**
      * With no network it only shows a toast and returns, so no activity is started.
@@ -134,20 +150,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The empty check must stay before joinReasons, which reads index 0 and would throw on an
-        // empty list.
         if (id == R.id.title_bar_right) {
-            if (CollectionUtils.isEmpty(this.selectedReasons)) {
-                ToastUtils.show("还没有选择呢~");
-                return;
-            }
-            // Example: selectedReasons ["A", "B", "C"] gives "A@B@C", and a single "A" gives just
-            // "A".
-            String reasonText = joinReasons(selectedReasons);
-            String desc = descView.getText().toString().trim();
-            // The task copies the id, joined reasons and description at click time, so later taps
-            // do not change a report already sent.
-            BackgroundExecutor.execute(new ReportTask(this, this.articleId, reasonText, desc));
+            submitReport();
         } else if (id == R.id.title_bar_left) {
             // Closes an open dialog before finishing, so none is left showing over an activity
             // that is going away.
@@ -203,6 +207,52 @@
     }
 
     /**
+     * Sends the selected reasons and the description, but never while an earlier report is still
+     * on its way.
+     */
+    private void submitReport() {
+        // The progress dialog alone does not keep a second tap out: the user can cancel it while
+        // the report goes on, and it opens only once the task has started.
+        if (reporting) {
+            // After a successful report the screen is already finishing, and no dialog may be
+            // opened over it any more.
+            if (!isFinishing()) {
+                showProgress(REPORTING_MESSAGE);
+            }
+            return;
+        }
+        // The empty check must stay before joinReasons, which reads index 0 and would throw on an
+        // empty list.
+        if (CollectionUtils.isEmpty(this.selectedReasons)) {
+            ToastUtils.show("还没有选择呢~");
+            return;
+        }
+        // Example: selectedReasons ["A", "B", "C"] gives "A@B@C", and a single "A" gives just
+        // "A".
+        String reasonText = joinReasons(selectedReasons);
+        String desc = descView.getText().toString().trim();
+        // Set here and not in onApiStarted, so that a quick second tap already finds it.
+        setReporting(true);
+        // The task copies the id, joined reasons and description at click time; the form stays
+        // locked meanwhile, so it keeps showing what is being sent.
+        BackgroundExecutor.execute(new ReportTask(this, this.articleId, reasonText, desc));
+    }
+
+    /**
+     * Locks the reasons and the description while a report is on its way and unlocks them again
+     * afterwards. Only the enabled state changes; the selection and the text stay as they are.
+     * The submit button is left enabled, because tapping it brings the progress dialog back.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        descView.setEnabled(!reporting);
+        // A disabled view gets no clicks, so the selection cannot change either.
+        for (View view : reasonViews) {
+            view.setEnabled(!reporting);
+        }
+    }
+
+    /**
      * The first call creates an indeterminate, cancelable dialog. Later calls reuse it and only
      * change the message, so loading and reporting share one dialog.
      */
@@ -239,6 +289,8 @@
         for (int i = 0, size = reasons.length; i < size; i++) {
             View view = createReasonView(reasons[i], clickListener);
             container.addView(view, i);
+            // Remembered so that setReporting can lock it while a report is being sent.
+            reasonViews.add(view);
         }
         // Preselects the first reason so a report can be sent right away. Example: reasons ["X",
         // "Y"] leave selectedReasons as ["X"] and X's view selected.
@@ -258,7 +310,7 @@
     }
 
     /**
-     * Requires a non-empty list; onClick checks this before calling.
+     * Requires a non-empty list; submitReport checks this before calling.
      */
     private String joinReasons(List<String> reasons) {
         StringBuilder sb = new StringBuilder();
@@ -394,7 +446,7 @@
         @Override
         public void onApiStarted() {
             super.onApiStarted();
-            get().showProgress("正在举报...");
+            get().showProgress(REPORTING_MESSAGE);
         }
 
         @Override
@@ -412,10 +464,11 @@
     }
 
     /**
-     * Does not finish, so the selected reasons and description stay in place and submit can be
-     * pressed again.
+     * Does not finish, so the selected reasons and description stay in place. Unlocks the form,
+     * so both can be changed and the next tap on submit sends a new report.
      */
     private void showReportFailed() {
+        setReporting(false);
         ToastUtils.show("举报失败，是不是网络不太好呢亲~");
     }
 }
